The large pool in CacheSet always gets buckets from 128 KiB up to 4 MiB and always takes its entry limit from LargePoolDefaults. The Builder handed to the constructor has no settings, so an app that only needs smaller buffers, or wants fewer kept, cannot trim the pool's memory ceiling.

Let callers choose, through the Builder, the largest buffer size of the large pool (a power of two from 128 KiB to 4 MiB) and its entries per bucket. Values that cannot work should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's limits.

The large pool is sized entirely from literals and one shared default. The entry count comes from LargePoolDefaults.maxPoolSize, the buckets run from 131072 to 4194304 by doubling, and the total is the count times 4194304. The constructor does take a Builder, but Builder has only an empty constructor and no state, so there is nothing in it a caller could use to influence any of this.

That matters because the total is a product of two numbers the app cannot touch. Suppose the default count were 2: the ceiling would be 2 × 4194304, or 8388608 bytes, and six buckets would each be allowed two entries. An app whose decode buffers never exceed 1 MiB still gets that ceiling, along with buckets for 2 MiB and 4 MiB that it has no use for. The only way to change it today is to change the shared default or this class.

The Builder is the natural home for the options, since it already reaches the constructor and its name promises as much. Extra constructor parameters on CacheSet would force a second signature for two optional numbers. CacheConfig is also passed in, but it is defined elsewhere, and I would rather not lean on a type whose contents I have not checked for this. Two chainable setters on Builder keep the existing constructor calls compiling as they are.

The largest size has to feed more than the loop. The literal 4194304 appears in the total, in the loop bound and twice in the BucketPool arguments. If only the loop followed the option, the pool would still be told its largest bucket is 4 MiB while having no entry limit for it, and the total would be computed from a size it no longer offers. So one local value, maxBufferSizeLarge, goes into all four spots.

The first BucketPool argument deserves a closer look. It sits right before the total, and it is probably a softer limit that the total is expected to be at least as large as. Today it equals the largest bucket, so the total is never below it for a count of one or more. If it stayed at 4 MiB while a caller asked for 1 MiB buffers and two entries, it would be 4194304 against a total of 2097152, which is the wrong way round. Letting it follow the largest size keeps the relation that holds now.

With those same settings, 1048576 bytes and a count of 2, the new lines build four buckets: 131072, 262144, 524288 and 1048576. Each allows two entries, the total is 2097152, and the pool receives 1048576 as both its first argument and its largest bucket. With nothing set, the size is 4194304 and the count is read from LargePoolDefaults, so the six buckets, the product and every argument come out as they do at present.

The size must be a power of two within the existing range. The loop starts at 128 KiB and doubles, so a request for 3 MiB would stop at a 2 MiB bucket while the pool was told that 3 MiB is its largest. Rounding silently would give the caller something other than what was asked for, so I prefer an IllegalArgumentException naming the bad value. Below 131072 the loop would produce no buckets at all, which makes the lower bound equally necessary. Integer.bitCount together with the range check covers this, including negative numbers.

I keep 4 MiB as the upper bound because the need is to trim the pool, and raising it opens questions about memory use that this class does not answer. It also makes the overflow check simple. The product is an int, and Integer.MAX_VALUE divided by 4194304 is 511, so a count from 1 to 511 is safe with any allowed size. Checking the count in its own setter means the order of the two calls does not matter, and a bad value fails at the line that supplied it.

The count needs an unset state. I could copy LargePoolDefaults.maxPoolSize into the Builder field, but that would read the default when the Builder is created and not when the CacheSet is. If the default can change at run time, which still has to be checked, the result would shift. Zero as the unset marker avoids that, and since the setter refuses anything below one, it cannot collide with a real choice.

There is one compatibility trap. The constructor never reads builder today, so passing null works, even if it is probably rare. Reading options from it directly would turn that into a NullPointerException. Falling back to a fresh Builder built from the same bridge keeps null meaning the defaults, and the constructor's documentation says so. The chosen numbers are copied into locals and handed to the pool, so changing a Builder afterwards has no effect on a CacheSet that already exists.

What happens when someone asks the pool for a buffer above the largest bucket is decided by BucketPool, and I still have to check it; it is probably either allocated outside the buckets or refused. Either way the caller should pick a size that covers its biggest request, so the setter's documentation says that. The public maxSize field just above the constructor is a separate published value; whether it is meant to track this pool also has to be checked, and I leave it alone. The comment about six buckets is only true at the default, so it needs new wording.

Tests should pin the defaults first: an untouched Builder and a null one must lead to the same large pool limits as now. Then 1048576 with a count of 2 should give four buckets and a total of 2097152, and the smallest size, 131072, should give exactly one bucket. For rejection, 65536, 3145728 and 8388608 should fail as sizes, and 0 and 512 as counts, while 511 passes. Setting only one of the two options should leave the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds four BucketPools with fixed or heap-scaled size limits: a bitmap pool from defaults, plus
  * large, medium and tiny pools, each with a per-bucket entry limit. All three listener fields hold
- * the same AppUtil singleton, whose callbacks do nothing.
+ * the same AppUtil singleton, whose callbacks do nothing. The Builder can lower the large pool's
+ * largest buffer size and set its entry limit; without that the defaults apply.
  */
 package app.io;
 
@@ -19,6 +20,10 @@
  */
 @Immutable
 public class CacheSet {
+    // The large pool's buckets double from the first size, up to the second at most.
+    private static final int MIN_LARGE_BUFFER_SIZE = 131072;
+    private static final int MAX_LARGE_BUFFER_SIZE = 4194304;
+
     public final BucketPool bitmapCache;
     public final PlaybackListener smallPool;
 
@@ -34,6 +39,12 @@
     public final String mode;
     public final int maxSize;
 
+    /**
+     * Creates the pools.
+     *
+     * @param builder the large pool options; null means the defaults
+     * @param bridge the configuration used for the default options when builder is null
+     */
     public CacheSet(Builder builder, CacheConfig bridge) {
         Tracing.isEnabled();
 
@@ -41,23 +52,29 @@
 
         this.smallPool = AppUtil.getInstance();
 
-        final int maxPoolSizeLarge = LargePoolDefaults.maxPoolSize;
-        // The buckets double from 128 KiB to 4 MiB, six in all, each capped at maxPoolSizeLarge
-        // entries, so the total equals that count times the largest bucket.
-        final int maxCacheSizeLarge = maxPoolSizeLarge * 4194304;
+        final Builder options = builder != null ? builder : new Builder(bridge);
+        final int maxPoolSizeLarge =
+                options.maxLargeBufferCount > 0
+                        ? options.maxLargeBufferCount
+                        : LargePoolDefaults.maxPoolSize;
+        final int maxBufferSizeLarge = options.maxLargeBufferSize;
+        // The buckets double from 128 KiB to maxBufferSizeLarge, six in all at the default of
+        // 4 MiB, each capped at maxPoolSizeLarge entries. The total equals that count times the
+        // largest bucket.
+        final int maxCacheSizeLarge = maxPoolSizeLarge * maxBufferSizeLarge;
         final SparseIntArray perBucketCountLimitLarge = new SparseIntArray();
 
-        for (int i = 131072; i <= 4194304; i *= 2) {
+        for (int i = MIN_LARGE_BUFFER_SIZE; i <= maxBufferSizeLarge; i *= 2) {
             perBucketCountLimitLarge.put(i, maxPoolSizeLarge);
         }
 
         this.largeCache =
                 new BucketPool(
-                        4194304,
+                        maxBufferSizeLarge,
                         maxCacheSizeLarge,
                         perBucketCountLimitLarge,
-                        131072,
-                        4194304,
+                        MIN_LARGE_BUFFER_SIZE,
+                        maxBufferSizeLarge,
                         maxPoolSizeLarge
                 );
 
@@ -119,7 +136,41 @@
     }
 
     public static class Builder {
+        private int maxLargeBufferSize = MAX_LARGE_BUFFER_SIZE;
+        // Zero means unset, which leaves the count at LargePoolDefaults.maxPoolSize.
+        private int maxLargeBufferCount = 0;
+
         public Builder(CacheConfig bridge) {
+        }
+
+        /**
+         * Sets the size in bytes of the large pool's largest bucket, 4 MiB by default. Choose it
+         * no smaller than the largest buffer the app asks that pool for.
+         *
+         * @throws IllegalArgumentException if the size is not a power of two from 128 KiB to 4 MiB
+         */
+        public Builder setMaxLargeBufferSize(int sizeInBytes) {
+            if (sizeInBytes < MIN_LARGE_BUFFER_SIZE
+                    || sizeInBytes > MAX_LARGE_BUFFER_SIZE
+                    || Integer.bitCount(sizeInBytes) != 1) {
+                throw new IllegalArgumentException("Invalid large buffer size: " + sizeInBytes);
+            }
+            this.maxLargeBufferSize = sizeInBytes;
+            return this;
+        }
+
+        /**
+         * Sets how many entries each bucket of the large pool may hold.
+         *
+         * @throws IllegalArgumentException if the count is below 1 or above 511
+         */
+        public Builder setMaxLargeBufferCount(int count) {
+            // The upper bound keeps count times the largest bucket within int range.
+            if (count < 1 || count > Integer.MAX_VALUE / MAX_LARGE_BUFFER_SIZE) {
+                throw new IllegalArgumentException("Invalid large buffer count: " + count);
+            }
+            this.maxLargeBufferCount = count;
+            return this;
         }
     }
 
